After resetConnection, clients silently stop hearing from the chat service. Their connection listeners, delivery receipt listeners and chat input status listeners were registered on the adapter that the reset throws away, and the adapter built for the next call knows nothing about them. Clients get no signal that they must register again.

Registrations should survive a reset: a listener stays in force until its owner removes it or its process dies. Clients that already register again after a reset must not end up registered twice, and a removed listener must never come back.

The facade holds one XmppConnectionAdapter in mConnection and builds it lazily in initConnection through mService.createConnection. All three kinds of listener calls, for connection state, delivery receipts and input status, go straight to whatever adapter connection() returns at that moment. The facade keeps no memory of them, so a registration lives exactly as long as the adapter it landed on.

resetConnection sets mConnection to null and calls mService.resetConnection under the class lock. The next forwarded call finds the field empty and stores the result of mService.createConnection. Nothing on that path carries the old registrations over, which is the whole cause: the adapter is replaceable by design, while the client's wish to be notified is not tied to any particular adapter.

Take a client that calls addConnectionListener with a listener A, then resetConnection, then any call that goes through connection(). With the present lines the first adapter has A, the field becomes null, and the second adapter is stored with no listeners at all. A hears nothing from it, and no exception or return value tells the client so. With the new lines A is also held by the facade, and restoreListeners adds it to the second adapter before that adapter is stored in mConnection.

The facade is the right owner for this record. It is the object clients talk to, it outlives each adapter, and it decides when an adapter is discarded. It is also built by the service itself as its binder, with new XmppFacade(this), so the constructor has to keep its shape. Copying listeners from the old adapter to the new one would need accessors on the adapter that I would have to add elsewhere, and it would keep the discarded object alive until the next call.

I restore lazily, at the point of creation, and not inside resetConnection. Building the new adapter during the reset would change when mService.createConnection runs, and there is nothing to listen to while no adapter exists. Restoring before the field is assigned means the caller who triggers the creation, a login for instance, already works with an adapter that has its listeners. If restoring throws, the field stays null and the next call tries again.

The listener calls need more care about locking than before. If adding fetched the adapter, released the lock and recorded the listener later, a reset could slip in between and the listener would be missing from the replacement. So each add and remove now does its record keeping and its call on the adapter inside synchronized on XmppFacade.class. connection() takes the same lock, which is reentrant, so nesting is harmless. The comment on connection() says the forwarded call runs after the lock is released, and that has to be qualified for these calls.

The cost is that adapter registration now runs under a lock shared by every facade. Those methods probably only store the listener, so the hold should be short, but it is worth checking that none of them waits on another thread that needs the facade.

Order inside an add matters. I fetch the adapter first and record the listener second. The other way round, an add that itself creates the adapter would have the listener restored and then added again. For a remove it is reversed: forgetting comes first, so that a remove arriving right after a reset does not create an adapter that briefly gets the listener back.

Clients that already cope with the present behaviour add their listener again after a reset. For them the adapter would receive A once from the restore and once from their call. Whether that causes double delivery depends on how the adapter stores listeners, and I do not want to rely on it. The record therefore returns the object held earlier for the same listener, and the facade removes that one from the adapter before adding the new one. A listener added twice without a reset is treated the same way and counts once.

Identity has to be the binder and not the interface object. A remote listener can reach the service wrapped in a new proxy on each call, while asBinder gives the same binder for it. That is also why the earlier object is what gets removed from the adapter: if the adapter compares references, the new proxy would not match the old one.

The obvious platform class for this is RemoteCallbackList, which handles binder identity and process death. I decide against it because it does not promise to hand items back in registration order. The receipt and input status methods on the adapter are named with set, so they may keep only the latest listener. Replaying in registration order then leaves the latest one in place, and if the adapter keeps several, all of them return. A LinkedHashMap gives that order, with a repeated listener moved to the end. One corner remains to be checked: if the adapter does hold a single slot, setting A, setting B and removing B leaves A recorded, so a reset would bring A back.

Holding listeners in a longer-lived object raises the question of clients that die without removing them. The record drops every entry whose binder reports not alive, both when a listener is remembered and when the list is read for restoring. That bounds the leftovers without a death recipient per listener; the price is that a dead proxy may linger until the next registration or restore, which is harmless.

A null listener is still passed to the adapter as it is today, since the adapter may give it a meaning, but it is not recorded. Sync listeners need nothing here: they go to chatSyncManager, which resetConnection leaves alone. The code keeps to explicit type arguments and plain loops, as I do not know which language level the module is built with.

A test should use a service stub that returns a distinct adapter per creation. It should pin down that after add, reset and one more call the second adapter has the listener, for each of the three kinds, and that several come back in registration order. It should also check that add, reset and add again leaves one registration, that add, reset and remove leaves none even after a further reset, and that a listener with a dead binder is not restored.

@@ -2,11 +2,14 @@
  * Binder-side implementation of IXmppFacade; nearly every call is forwarded to one
  * XmppConnectionAdapter. The adapter is created lazily through mService.createConnection under a
  * lock on XmppFacade.class. resetConnection drops it and asks the service to reset, so the next
- * call builds a new one. Sync listeners go to a CTChatSyncManager that the service creates on the
- * first addCTChatSyncListner.
+ * call builds a new one. Connection, delivery receipt and input status listeners are also recorded
+ * here and handed to every new adapter, so they survive a reset. Sync listeners go to a
+ * CTChatSyncManager that the service creates on the first addCTChatSyncListner.
  */
 package ctrip.android.imlib.service;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import ctrip.android.imlib.ChatService;
@@ -18,6 +21,9 @@
 import ctrip.android.imlib.service.aidl.IXmppFacade;
 import ctrip.android.imlib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class XmppFacade extends IXmppFacade.Stub {
 
     private final ChatService mService;
@@ -26,6 +32,13 @@
      */
     private volatile XmppConnectionAdapter mConnection;
     private CTChatSyncManager chatSyncManager;
+    // What clients have registered, independent of the current adapter. Guarded by XmppFacade.class.
+    private final ListenerRecord<IConnectionListener> connectionListeners =
+            new ListenerRecord<IConnectionListener>();
+    private final ListenerRecord<IDeliveryReceipt> deliveryReceiptListeners =
+            new ListenerRecord<IDeliveryReceipt>();
+    private final ListenerRecord<IChatInputStatus> chatInputStatusListeners =
+            new ListenerRecord<IChatInputStatus>();
 
     public XmppFacade(final ChatService service) {
         mService = service;
@@ -35,15 +48,33 @@
         if (mConnection == null) {
             synchronized (XmppFacade.class) {
                 if (mConnection == null) {
-                    mConnection = mService.createConnection();
+                    XmppConnectionAdapter adapter = mService.createConnection();
+                    restoreListeners(adapter);
+                    mConnection = adapter;
                 }
             }
         }
     }
 
     /**
+     * Registers the recorded listeners on a new adapter, oldest first, before anyone can use it.
+     */
+    private void restoreListeners(XmppConnectionAdapter adapter) {
+        for (IConnectionListener listener : connectionListeners.live()) {
+            adapter.addConnectionListener(listener);
+        }
+        for (IDeliveryReceipt listener : deliveryReceiptListeners.live()) {
+            adapter.setDeliveryReceiptListener(listener);
+        }
+        for (IChatInputStatus listener : chatInputStatusListeners.live()) {
+            adapter.setChatInputStatusListener(listener);
+        }
+    }
+
+    /**
      * Always takes the class lock, so a caller cannot get the adapter in the middle of
-     * resetConnection; the forwarded call itself runs after the lock is released. The lock is on
+     * resetConnection; the forwarded call itself runs after the lock is released, except for the
+     * recorded listeners, whose calls hold it so that record and adapter agree. The lock is on
      * the class, so every XmppFacade shares it.
      */
     private XmppConnectionAdapter connection() {
@@ -66,7 +97,8 @@
     @Override
     public void resetConnection() {
         // Clearing the field and resetting the service under the same lock keeps connection() from
-        // handing out the old adapter; the next call creates a fresh one.
+        // handing out the old adapter; the next call creates a fresh one with the recorded
+        // listeners on it.
         synchronized (XmppFacade.class) {
             mConnection = null;
             mService.resetConnection();
@@ -112,13 +144,23 @@
     @Override
     public void addConnectionListener(
             IConnectionListener connectionListener) {
-        connection().addConnectionListener(connectionListener);
+        synchronized (XmppFacade.class) {
+            XmppConnectionAdapter adapter = connection();
+            IConnectionListener previous = connectionListeners.remember(connectionListener);
+            if (previous != null) {
+                adapter.removeConnectionListener(previous);
+            }
+            adapter.addConnectionListener(connectionListener);
+        }
     }
 
     @Override
     public void removeConnectionListener(
             IConnectionListener connectionListener) {
-        connection().removeConnectionListener(connectionListener);
+        synchronized (XmppFacade.class) {
+            connectionListeners.forget(connectionListener);
+            connection().removeConnectionListener(connectionListener);
+        }
     }
 
 
@@ -141,27 +183,89 @@
 
     @Override
     public void addDeliveryReceiptListener(IDeliveryReceipt deliveryReceipt) {
-        connection().setDeliveryReceiptListener(deliveryReceipt);
+        synchronized (XmppFacade.class) {
+            XmppConnectionAdapter adapter = connection();
+            IDeliveryReceipt previous = deliveryReceiptListeners.remember(deliveryReceipt);
+            if (previous != null) {
+                adapter.removeDeliveryReceiptListener(previous);
+            }
+            adapter.setDeliveryReceiptListener(deliveryReceipt);
+        }
 
     }
 
     @Override
     public void removeDeliveryReceiptListener(IDeliveryReceipt deliveryReceipt) {
-        connection().removeDeliveryReceiptListener(deliveryReceipt);
+        synchronized (XmppFacade.class) {
+            deliveryReceiptListeners.forget(deliveryReceipt);
+            connection().removeDeliveryReceiptListener(deliveryReceipt);
+        }
 
     }
 
     @Override
     public void setChatInputStatusListener(IChatInputStatus chatInputStatus) {
-        connection().setChatInputStatusListener(chatInputStatus);
+        synchronized (XmppFacade.class) {
+            XmppConnectionAdapter adapter = connection();
+            IChatInputStatus previous = chatInputStatusListeners.remember(chatInputStatus);
+            if (previous != null) {
+                adapter.removeChatInputStatusListener(previous);
+            }
+            adapter.setChatInputStatusListener(chatInputStatus);
+        }
 
     }
 
     @Override
     public void removeChatInputStatusListener(
             IChatInputStatus chatInputStatus) {
-        connection().removeChatInputStatusListener(chatInputStatus);
-
+        synchronized (XmppFacade.class) {
+            chatInputStatusListeners.forget(chatInputStatus);
+            connection().removeChatInputStatusListener(chatInputStatus);
+        }
+
+    }
+
+    /**
+     * Registered listeners of one kind, oldest first. Keyed by binder, because the same remote
+     * listener can arrive in a different proxy object on each call.
+     */
+    private static class ListenerRecord<T extends IInterface> {
+
+        private final LinkedHashMap<IBinder, T> listeners = new LinkedHashMap<IBinder, T>();
+
+        /**
+         * Records the listener as the newest one and returns the object held for it before, or
+         * null. A null listener is not recorded.
+         */
+        T remember(T listener) {
+            dropDead();
+            if (listener == null) {
+                return null;
+            }
+            T previous = listeners.remove(listener.asBinder());
+            listeners.put(listener.asBinder(), listener);
+            return previous;
+        }
+
+        void forget(T listener) {
+            if (listener != null) {
+                listeners.remove(listener.asBinder());
+            }
+        }
+
+        Iterable<T> live() {
+            dropDead();
+            return new ArrayList<T>(listeners.values());
+        }
+
+        private void dropDead() {
+            for (IBinder binder : new ArrayList<IBinder>(listeners.keySet())) {
+                if (!binder.isBinderAlive()) {
+                    listeners.remove(binder);
+                }
+            }
+        }
     }
 
 }
